ReliabilityWarning does more work per composition than its small panel needs. The icon row goes back to the model's sortedTasks for every one of its ten slots, twice when the slot has a task, and builds a temporary pair for each icon. The text lines read struckTaskCount and build an identical text style again for every row. This runs during composition, so the cost returns whenever the panel recomposes. Please make the repeated work happen only once per composition. Icons, tints, content descriptions, texts and spacing must stay exactly as they are.

The cost here sits in two loops that run during composition. The icon loop is repeat(10), and each pass evaluates model.sortedTasks.size. When the index is in range, the pass evaluates model.sortedTasks a second time to look up isStrike. The text loop evaluates model.struckTaskCount for every row and constructs a TextStyle for every row, although neither value depends on the row. Whenever this part of the panel recomposes, all of that happens again.

How expensive the model reads are depends on the model. The names sortedTasks and struckTaskCount suggest that they are probably derived from a task list, and if they are computed getters, each read could sort or count the list again. That still has to be checked in the model. Even if both turn out to be plain stored properties, reading them once costs nothing, and the allocations in the two loops remain worth removing on their own.

The allocation in the icon loop comes from returning the icon and the tint together. Each branch creates a Pair, which is destructured at once and thrown away. Because Pair is generic, the drawable id is boxed as an Integer and the tint, a Color value class, is boxed as well. That can mean three short-lived objects per slot. I can avoid this by extending what the block already does for iconContentDescription: declare icon and tint as typed vals and let every branch assign all three. The compiler still insists that each path sets each val exactly once. The only extra requirement is an import for Color.

Three tasks of which only the second is struck make a good example. Today the loop reads sortedTasks thirteen times: ten for the size test and three for the isStrike lookup. It also creates ten Pair objects. With the list held in a local, there is one read and no Pair. The result is the same: slots 0 and 2 get icon_utilities_check with colorSlot27, slot 1 gets icon_utilities_filled_close with colorSlot23, and slots 3 to 9 get icon_utilities_check with colorSlot13. With an empty list, the ten reads become one and every slot still takes the "No task icon" branch. The size test stays first, so the index lookup remains in range.

For the text lines, I compute the flush row's index once before the loop, as struckTaskCount minus one, and build one TextStyle that every StyledText receives. If buildLastTaskRows returns four rows and struckTaskCount is 3, the present lines read the count four times and build four equal styles, whereas the new lines do each once. The row at index 2 still gets 0.dp and the other three get Spacing.space24. With a count of 0 the index is -1, which no row matches, so every row keeps space24. With no rows at all, the new lines read the count and build the style without using them, which is a negligible cost.

The more aggressive option is to wrap buildLastTaskRows in remember, keyed on the model. I decide against it. That is only correct if the model never changes behind an equal key and if nothing else affects the rows. The rows carry a date, which may well be formatted for the current locale, so a remembered list could go stale after a configuration change. Plain locals are evaluated in every composition, so they always show the model's current state. The call already happens once per composition, so the loops are where the waste is.

I also keep the shared style inside the composable instead of moving it to a top-level property. The style depends on AppColors.colorSlot4, and if that colour follows the theme, a value fixed at file level would be wrong after a theme switch. One construction per composition is cheap enough. The file's opening comment says that the icon row reads sortedTasks directly, so it needs to describe the single read instead, and the comment on the branches should cover all three assigned values.

A test should pin down the output, since nothing visible may change. I would compose the panel with zero, three and more than ten tasks and check the content description of each of the ten icons. A second check should cover the row spacing for a count of 0 and a count of 3. If the model can be substituted in a test, counting reads of sortedTasks and struckTaskCount during one composition would guard the improvement itself, with one read of each expected from this panel's own loops.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded warning panel summarising recent tasks: a header, a row of ten status icons, and
- * one text line per row built from the model. The icon row reads the model's sortedTasks directly.
+ * one text line per row built from the model. The icon row reads the model's sortedTasks once per
+ * composition and looks up every slot in that list.
  * The text lines come from buildLastTaskRows, and struckTaskCount decides which of those lines
  * drops its bottom spacing.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -66,25 +68,32 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
+                // Read once, so the ten slots below do not each go back to the model.
+                val sortedTasks = model.sortedTasks
                 // One icon per slot; slots beyond the known tasks show a placeholder icon
                 repeat(10) { index ->
+                    val icon: Int
+                    val tint: Color
                     val iconContentDescription: String
                     // A val declared without a value must be set exactly once on every path, so
-                    // each branch assigns the description; the first test also keeps the index
+                    // each branch assigns all three, which avoids allocating a holder per slot;
+                    // the first test also keeps the index
                     // lookups in range. With three tasks and only the second struck, slots 0 and 2
                     // get the colorSlot27 check, slot 1 the colorSlot23 close icon, and slots 3 to
                     // 9 the colorSlot13 check; tasks past the tenth are not drawn.
-                    val (icon, tint) =
-                        if (index >= model.sortedTasks.size) {
-                            iconContentDescription = "No task icon"
-                            Pair(R.drawable.icon_utilities_check, AppColors.colorSlot13)
-                        } else if (model.sortedTasks[index].isStrike) {
-                            iconContentDescription = "Strike icon"
-                            Pair(R.drawable.icon_utilities_filled_close, AppColors.colorSlot23)
-                        } else {
-                            iconContentDescription = "Successful task icon"
-                            Pair(R.drawable.icon_utilities_check, AppColors.colorSlot27)
-                        }
+                    if (index >= sortedTasks.size) {
+                        icon = R.drawable.icon_utilities_check
+                        tint = AppColors.colorSlot13
+                        iconContentDescription = "No task icon"
+                    } else if (sortedTasks[index].isStrike) {
+                        icon = R.drawable.icon_utilities_filled_close
+                        tint = AppColors.colorSlot23
+                        iconContentDescription = "Strike icon"
+                    } else {
+                        icon = R.drawable.icon_utilities_check
+                        tint = AppColors.colorSlot27
+                        iconContentDescription = "Successful task icon"
+                    }
                     DrawableIcon(
                         iconRes = icon,
                         contentDescription = iconContentDescription,
@@ -95,14 +104,17 @@
             // Only the row whose index equals struckTaskCount minus one gets zero bottom padding.
             // With a count of 3, the row at index 2 ends flush; with 0, no index matches -1, so
             // every row gets space24.
+            val flushRowIndex = model.struckTaskCount - 1
+            // All rows share one style, built once per composition.
+            val rowStyle = TextStyle(color = AppColors.colorSlot4)
             model.buildLastTaskRows().forEachIndexed { index, row ->
                 StyledText(
                     text = stringResource(R.string.account_restriction_warning_last_tasks_item, row.ordinal, row.date, row.title),
                     modifier =
                         Modifier.padding(
-                            bottom = if (index == model.struckTaskCount - 1) 0.dp else Spacing.space24,
+                            bottom = if (index == flushRowIndex) 0.dp else Spacing.space24,
                         ),
-                    style = TextStyle(color = AppColors.colorSlot4),
+                    style = rowStyle,
                 )
             }
         }
